The balance screen goes blank whenever there is nothing to show. With no presenter bound, or while either balance LiveData holds no value yet, the title and subtitle text views are set to null. The user then sees an empty area with no hint that the balance is still loading or not available. Screens using this binding should be able to supply a single fallback text for both views, shown whenever a value is missing. Setting or changing that text should refresh both views at once, and the current behaviour must not change when no fallback is given.

Today executeBindings builds two locals, description and amount, and starts both as null. It fills them only when the presenter exists and the matching LiveData returns a value from getValue. It then passes them straight to TextViewBindingAdapter.setText for subtitleText and titleText. The comment on the registration call already admits this: with no presenter, null is passed to updateLiveDataRegistration and "the text becomes null". The same happens before a LiveData has posted anything, or if it ever posts null. In all these cases the view is cleared and there is nothing to put in its place.

I want a fallback string that the owning screen can set once. It should be shown in either view whenever that view's value is null. I keep it as a field on this class, mPlaceholder, with a setter and a getter. I do not route it through setVariable. That method only recognises BR.viewModel, and a new BR id would need a matching variable in the layout and regenerated ids, which is much wider than this need. A plain public setter matches how setViewModel already works: store the value, set a dirty bit under the lock, then call super.requestRebind.

The dirty-bit scheme needs a new bit. The header lists 0x1 balanceText, 0x2 balanceAmount, 0x4 view model and 0x8 full rebind, so 0x10 is free. A placeholder change has to rewrite both views. But in executeBindings the values are read only inside the 0xd and 0xe branches. If I only widened the final setText conditions, a placeholder-only pass would leave description and amount at null. It would then overwrite real balances with the placeholder. So the new bit has to join the read masks as well. The outer check becomes 0x1f, the subtitle side 0x1d and the title side 0x1e.

This means a placeholder change also calls updateLiveDataRegistration again with the same LiveData objects. That costs almost nothing and is probably a no-op for an unchanged registration. It also keeps every write tied to a fresh read, the same reasoning the setViewModel javadoc gives for bit 0x4. The fallback itself is applied only at the setText calls, as amount != null ? amount : placeholder and the same for description. I copy mPlaceholder into a local next to vm, so one pass uses one consistent value.

Some examples. With no presenter and no placeholder, the flags after invalidateAll are 0x8. Both masks hit, both locals stay null and both views get null, which is what happens today. With placeholder "—" and no presenter, the same pass gives "—" in both views. If balanceAmount later posts null, the flags are 0x2. 0x2 & 0x1e is set and 0x2 & 0x1d is zero, so only titleText is rewritten, and it shows "—" instead of going empty. If setPlaceholder is called alone, the flags are 0x10. It falls inside both masks, so both LiveData values are re-read, and each view shows its real value or the new placeholder. A real value always wins over the fallback.

Edge cases. Setting the placeholder to null brings back the current behaviour exactly. An empty string is passed through as it is, since only null triggers the fallback. dirtyFlags starts at -1L and invalidateAll sets 0x8, which lies inside both new masks, so the first pass is unchanged. hasPendingBindings compares against zero and needs no change. The constructor signature stays the same, so the mapper still builds this class with the component and view, and the layout-to-class mapping test is unaffected.

Several comments have to follow the new masks so they stay true. The file header gains the fallback and the 0x10 bit. The setViewModel javadoc now refers to 0x1d and 0x1e. The worked example in executeBindings refers to the new masks. The note on passing null to the registration now says the view shows the placeholder, which is null unless one was set.

A test should pin down these cases. With no presenter and a placeholder set, both text views show it after executePendingBindings. A LiveData that posts a real value shows that value even with a placeholder set. Changing only the placeholder rewrites both views without replacing a real value. Leaving the placeholder unset still produces empty text where it does today.

@@ -2,8 +2,9 @@
  * Data binding that shows two LiveData strings from a BalancePresenter in a scrolling balance
  * layout. setViewModel and LiveData callbacks, which arrive through onFieldChange, set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits, re-registers
- * the LiveData it reads, and writes values only into the text views whose bits are set. Bits: 0x1
- * balanceText, 0x2 balanceAmount, 0x4 view model, 0x8 full rebind.
+ * the LiveData it reads, and writes values only into the text views whose bits are set, falling
+ * back to an optional placeholder when a value is null. Bits: 0x1 balanceText, 0x2 balanceAmount,
+ * 0x4 view model, 0x8 full rebind, 0x10 placeholder.
  */
 package com.rensarel.self_service.binding;
 
@@ -41,6 +42,9 @@
     }
 
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private String mPlaceholder;
 
     public BalanceListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Bit 0x4 is inside both 0xd and 0xe, so a new presenter makes executeBindings re-read and
+     * Bit 0x4 is inside both 0x1d and 0x1e, so a new presenter makes executeBindings re-read and
      * re-register both LiveData.
      */
     public void setViewModel(@Nullable BalancePresenter viewModel) {
@@ -125,6 +129,23 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Text shown in either view while its LiveData is missing or holds null. Bit 0x10 is inside
+     * both 0x1d and 0x1e, so a new placeholder re-reads both LiveData and rewrites both views.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -142,23 +163,25 @@
         LiveData<String> balanceAmount = null;
         String amount = null;
         BalancePresenter vm = mViewModel;
-        // Example: balanceText posts a value, so the flags are 0x1. 0x1 & 0xd is set and 0x1 & 0xe
-        // is zero, so only subtitleText is rewritten.
-        if ((dirtyFlags & 0xf) != 0) {
-            if ((dirtyFlags & 0xd) != 0) {
+        String placeholder = mPlaceholder;
+        // Example: balanceText posts a value, so the flags are 0x1. 0x1 & 0x1d is set and
+        // 0x1 & 0x1e is zero, so only subtitleText is rewritten.
+        if ((dirtyFlags & 0x1f) != 0) {
+            if ((dirtyFlags & 0x1d) != 0) {
                 if (vm != null) {
                     // read viewModel.balanceText
                     balanceText = vm.getBalanceText();
                 }
                 // With no presenter this passes null, which drops the slot's previous observer so
-                // the old LiveData stops triggering rebinds; the text becomes null.
+                // the old LiveData stops triggering rebinds; the view shows the placeholder, which
+                // is null unless one was set.
                 updateLiveDataRegistration(0, balanceText);
 
                 if (balanceText != null) {
                     description = balanceText.getValue();
                 }
             }
-            if ((dirtyFlags & 0xe) != 0) {
+            if ((dirtyFlags & 0x1e) != 0) {
                 if (vm != null) {
                     // read viewModel.balanceAmount
                     balanceAmount = vm.getBalanceAmount();
@@ -170,11 +193,12 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xe) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, amount);
-        }
-        if ((dirtyFlags & 0xd) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, description);
+        if ((dirtyFlags & 0x1e) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, amount != null ? amount : placeholder);
+        }
+        if ((dirtyFlags & 0x1d) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText,
+                    description != null ? description : placeholder);
         }
     }
 
